The effectivity and static-mapping results cannot be exported as CSV. Both CSV methods of this output object return an empty string, so a CSV report gets neither a column title line nor a data line for these entries, even though the text and JSON forms describe them fully. We want a proper CSV form: a title line and one row per object, with the effectivity, its parent reference and its messages. It must not break on missing values or on text that holds the separator, quotes or line breaks, because such a row would shift or split the columns.

Today getCSVColumnsTitle and getCSVOutput both return "". Any CSV report built from these objects therefore has blank lines where this checker's findings should be. The text form and the JSON form read the same public fields, so the data is there. What is missing is a flat, one-row rendering of it and a title line that matches.

I want the CSV row to hold the same information as the other two forms, in a fixed order that the title repeats. Each field gets its own column: effPID, effType, effExpr, then the reference fields fromRefType, fromRefName, fromRefRevision, fromRefOwner, fromRefOrg, fromRefProject, fromRefReservedBy, fromRefStatus and fromRefPID, and finally the messages. That makes thirteen columns. The reference fields follow the order of the JSON builder, with reserved-by before status and PID as in the text form. Anyone who knows one form of this object will recognise the others.

Messages are a list, but a CSV row needs a fixed number of columns. So I join all non-null messages into the last column with " | " between them. I skip nulls in the same way the text and JSON forms do. A list such as ["m1", null, "m2"] gives the cell "m1 | m2", and an empty list gives an empty cell. The separator comes from a flag for the first entry rather than a check on the builder's length. With a length check, an empty first message would make the next message be joined without a separator.

Null handling needs more care here than in the other forms. getTXTOutput calls effType.equals, and getJsonOutput passes the strings straight to JsonObjectBuilder.add, so both throw when a required field is null. The CSV row should not throw. The caller fills the reference fields by casting attribute-map lookups, and the reserved-by lookup in particular is the one both other forms already treat as optional. A report export should carry on and show an empty cell. So every value goes through one small helper that turns null into an empty string.

The same helper does the quoting. Names, expressions and messages are free text. An expression or a message can easily contain the separator, a double quote or a line break, and any of these would shift columns or split the row. The helper wraps such a value in double quotes and doubles any inner double quotes, which is the usual CSV convention. Values without those characters are written as they are, so ordinary rows stay easy to read. I check for both "\n" and "\r" so that either kind of line ending inside a message is caught.

For the column separator I use a semicolon, held in a private constant next to the message separator. The text form already puts commas inside its owner/org/project bracket. A semicolon keeps plain values such as organisation names from being quoted all the time. It also opens in spreadsheet tools under many locales. Keeping it in one constant means the title, the row and the quoting check cannot fall out of step. Other checker output classes probably have their own CSV separator, and it is worth checking later whether they agree. Nothing here relies on that.

Here is an example. Take effPID "E1", effType "VPMCfgEffectivity", effExpr "A;B", fromRefType "VPMReference", fromRefName "R1", fromRefRevision "A.1", owner "u1", org "o1", project "p1", no reserved-by, status "IN_WORK", fromRefPID "P1" and messages ["m1", null, "m2"]. Today getCSVOutput returns "". With the change it returns E1;VPMCfgEffectivity;"A;B";VPMReference;R1;A.1;u1;o1;p1;;IN_WORK;P1;m1 | m2. The expression is quoted because it holds the separator, and the empty cell stands for the missing reserved-by. A second example is a message such as say "hi", which becomes "say ""hi""" in its cell.

I considered changing the effType dispatch in getTXTOutput so that both forms share a label such as "Effectivity" or "Static Mapping". That would change the text form for unknown types, which today start with "null", and the task does not ask for that. The CSV row instead writes the raw effType in its own column, which already tells the two kinds apart. getTXTOutput, getJsonOutput, the copy constructor and every public field stay exactly as they are, so the code that fills these fields keeps compiling and behaving the same.

The file's opening comment currently says the object renders as a text block or a JSON object. That is no longer true, so I extend it to mention the CSV row and title and how messages are folded into the last column. I also put a short comment at the title method saying that its order must match the row. Anyone who adds a column later then knows to change both places.

Tests should pin down four things. The title has the same number of separators as a row. A fully populated object gives the exact row shown above. A null field gives an empty cell and not "null", and it does not throw. Values with the separator, a double quote, "\n" or "\r" come back quoted with inner quotes doubled. A further case should check that null messages are skipped and that an empty first message is still followed by the separator before the next one.

@@ -1,9 +1,10 @@
 /*
  * Describes one effectivity or static mapping, the parent reference that holds it and any messages
- * attached by the code that fills it. It renders this as a text block or a JSON object. The caller
- * sets the public fields, and both output methods only read them. The text form has two lines plus
- * one indented line per non-null message. The JSON form nests the reference and its messages under
- * PARENT_REFERENCE.
+ * attached by the code that fills it. It renders this as a text block, a JSON object or a CSV row
+ * with a matching column title line. The caller sets the public fields, and the output methods only
+ * read them. The text form has two lines plus one indented line per non-null message. The JSON form
+ * nests the reference and its messages under PARENT_REFERENCE. The CSV form has one column per field,
+ * with all non-null messages joined in the last column.
  */
 package com.lanvebex.plm.config.checkers.tools.impl;
 
@@ -45,6 +46,12 @@
 	// List of messages
 	public List<String> listOfMessages      = new ArrayList<String>();
 	
+	// Separator between CSV columns
+	private static final String CSV_SEPARATOR = ";";
+	
+	// Separator between messages inside the single CSV messages column
+	private static final String CSV_MESSAGE_SEPARATOR = " | ";
+	
 	// Constructors
 	
 	public ConfigCheckerInstEffOutputObject()
@@ -93,12 +100,54 @@
 	
 	public String getCSVColumnsTitle() 
 	{
-		return "";
+		// One column per field, in the same order as getCSVOutput writes them.
+		return "Effectivity PID" + CSV_SEPARATOR
+			 + "Effectivity Type" + CSV_SEPARATOR
+			 + "Expression" + CSV_SEPARATOR
+			 + "Parent Type" + CSV_SEPARATOR
+			 + "Parent Name" + CSV_SEPARATOR
+			 + "Parent Revision" + CSV_SEPARATOR
+			 + "Parent Owner" + CSV_SEPARATOR
+			 + "Parent Organization" + CSV_SEPARATOR
+			 + "Parent Project" + CSV_SEPARATOR
+			 + "Parent Reserved By" + CSV_SEPARATOR
+			 + "Parent Status" + CSV_SEPARATOR
+			 + "Parent PID" + CSV_SEPARATOR
+			 + "Messages";
 	}
 
 	public String getCSVOutput() 
 	{
-		return "";
+		// Non-null messages are joined into the last column.
+		StringBuilder messages = new StringBuilder();
+		boolean firstMessage = true;
+		for(int i=0;i<listOfMessages.size();i++)
+		{
+			String aMessage = listOfMessages.get(i);
+			if(aMessage != null)
+			{
+				if(!firstMessage)
+				{
+					messages.append(CSV_MESSAGE_SEPARATOR);
+				}
+				messages.append(aMessage);
+				firstMessage = false;
+			}
+		}
+		
+		return toCSVField(effPID) + CSV_SEPARATOR
+			 + toCSVField(effType) + CSV_SEPARATOR
+			 + toCSVField(effExpr) + CSV_SEPARATOR
+			 + toCSVField(fromRefType) + CSV_SEPARATOR
+			 + toCSVField(fromRefName) + CSV_SEPARATOR
+			 + toCSVField(fromRefRevision) + CSV_SEPARATOR
+			 + toCSVField(fromRefOwner) + CSV_SEPARATOR
+			 + toCSVField(fromRefOrg) + CSV_SEPARATOR
+			 + toCSVField(fromRefProject) + CSV_SEPARATOR
+			 + toCSVField(fromRefReservedBy) + CSV_SEPARATOR
+			 + toCSVField(fromRefStatus) + CSV_SEPARATOR
+			 + toCSVField(fromRefPID) + CSV_SEPARATOR
+			 + toCSVField(messages.toString());
 	}	
 
 	@Override
@@ -219,4 +268,21 @@
 		return  builder.build();
 	}
 	
+	// Empty for null. A value holding the separator, a double quote or a line break is wrapped in
+	// double quotes, with inner double quotes doubled.
+	private static String toCSVField(String iValue)
+	{
+		if(iValue == null)
+		{
+			return "";
+		}
+		
+		if(iValue.contains(CSV_SEPARATOR) || iValue.contains("\"") || iValue.contains("\n") || iValue.contains("\r"))
+		{
+			return "\"" + iValue.replace("\"", "\"\"") + "\"";
+		}
+		
+		return iValue;
+	}
+	
 }
